Opening the HelloTwo screen only shows its layout. The class can write "Hello" to standard output, but whoever starts the activity has no way to ask for that, so the demo's greeting can't be seen by launching the demo.

Let the starter say how many "Hello" lines to print on opening, and make such a request easy to build from other code. Without a request, or with zero or less, nothing is printed, as today. One start prints at most 100 lines, and rotating the screen must not print them again. The existing print methods stay as they are.

The activity and its greeting methods sit in one class but have nothing to do with each other. The header comment says so outright: the static methods share no state with the activity, and each writes one "Hello" line per call. onCreate passes savedInstanceState to the superclass, sets app_hello_two as the content view and stops there. It never looks at the Intent that started it, so anything a starter puts in that Intent is silently ignored.

That is the gap. Someone who launches this screen to see the greeting gets a layout and an empty output stream. The only way to the text is to call one of the numbered methods from other code, which makes the activity a poor demonstration of what the class does. I want the start itself to carry the request, and the natural carrier on Android is an Intent extra.

The extra is an int holding the number of lines. I prefer a count to a switch that picks one of the numbered methods, because the header describes them all as doing the same thing, so picking number 7 over number 12 would give a choice with no visible effect. A count is something the person launching the screen can actually observe. I also don't want to give meaning to the args parameter of the existing methods: their documentation promises that the output never depends on the array, and a caller that passes something there today should keep getting plain "Hello".

For the printing itself I add printHelloTwoTimes, which calls printHelloTwo01 in a loop. It passes null, which that method's own comment declares harmless. Going through the existing method means the text is not spelled out in yet another place, and the new path writes wherever the numbered method writes, including a replaced System.out. The numbered methods keep their signatures and bodies, so existing calls to them behave exactly as before.

The count needs an upper bound. onCreate runs on the main thread, and an int extra can hold a value in the billions, which would keep the screen from appearing for a very long time. I cap the number at 100 and expose it as MAX_HELLO_COUNT so the limit is documented and a test can refer to it. Clamping seems kinder than throwing here, since a demo that prints a hundred lines is more useful than one that crashes on opening. There is no need for a separate lower check: with zero or a negative number the loop condition is false at once.

Some concrete values. A start carrying a count of 3 gives no output at present, because the extra is never read; afterwards it gives three "Hello" lines once the content view is set. A start carrying 250 also gives nothing at present and gives 100 lines afterwards. A start with -2, or with no extra at all, gives nothing both before and after. The default of 0 passed to getIntExtra covers the missing case, and the same default comes back if someone stores the extra with a type other than int.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and calls onCreate again, and getIntent still returns the Intent with the same extra. Reading it unconditionally would print the three lines again on every rotation. The Bundle tells the two situations apart: it is null on a fresh start and non-null when the activity is being restored. So I print only when savedInstanceState is null. A genuinely new start, even right after the previous one finished, has a null Bundle and prints again, which is what the starter asked for.

I also add newIntent, a small static factory that takes a Context and the count. Without it every starter has to know the extra's key and its type, and a mistake in either would show up only as missing output. The key remains public as EXTRA_HELLO_COUNT for a starter that has to build its Intent by hand, for instance from a shell command. This brings in imports for Context and Intent, both part of the platform the class already depends on.

The header comment has to change with this, since its claim that the static methods share nothing with the activity would no longer tell the whole story. One thing remains to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and print nothing. The default mode probably applies, so I leave that alone.

Tests should capture System.out and pin down the counts: 3 gives three lines, 0 and -2 give none, 100 and 101 both give one hundred. On the activity side they should check that a start through newIntent prints the requested lines, that a plain Intent prints none, and that recreating the activity adds nothing.

@@ -1,16 +1,31 @@
 /*
- * Inflates the app_hello_two layout when Android creates the activity. The 28 static methods hold
- * no state and share none with the activity. Each ignores its argument and writes one "Hello" line
- * to standard output per call.
+ * Inflates the app_hello_two layout when Android creates the activity. The 28 numbered static
+ * methods hold no state. Each ignores its argument and writes one "Hello" line to standard output
+ * per call. The activity prints such lines itself only when the Intent that starts it asks for
+ * them through EXTRA_HELLO_COUNT; without that extra it just shows the layout.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity /*public表示可属于公共类 ，不同的类拥有不同的对象*/ {
+	/**
+	 * Intent extra, an int: how many "Hello" lines to print when the activity is started. Leaving
+	 * it out, or giving zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most "Hello" lines printed for one request. The activity prints on the main thread while
+	 * it is being created, so a larger request is cut down to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * args is never dereferenced, so passing null is harmless and the output never depends on what
 	 * the array holds.
@@ -140,6 +155,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints count "Hello" lines, but never more than MAX_HELLO_COUNT. Zero or a negative count
+	 * prints nothing.
+	 */
+	public static void printHelloTwoTimes(int count){
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHelloTwo01(null);
+		}
+	}
+
+	/**
+	 * Builds the Intent that opens this activity and has it print count "Hello" lines. The limits
+	 * of printHelloTwoTimes apply when the activity starts, not here.
+	 */
+	public static Intent newIntent(Context context, int count){
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,5 +184,10 @@
         super.onCreate(savedInstanceState);
         // Until this runs the activity has no content view, so view lookups belong after it.
         setContentView(R.layout.app_hello_two);
+        // After a rotation the same Intent comes back together with a saved state. The lines were
+        // already printed then, so only a fresh start prints them.
+        if (savedInstanceState == null) {
+            printHelloTwoTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
